The tests check Done only against the sample picture. Nothing confirms that a picture picked from the gallery is what Done hands on, and that the next Option opens on it. If the snapshot skipped the picked image, every current test would still pass.

Today the Done test clicks imgbtn2 straight after the first open, with PicsArray.d cleared. It then compares the snapshot and the reopened frame against the sample colour F1C27D at (120, 150). The gallery test shows that a picked 60x60 red JPEG appears in the frame at (30, 30). It stops there and never presses Done. So no case shows that a chosen picture reaches PicsArray.d, or that a fresh Option opens on it. A snapshot that kept the stale sample, or one drawn before the pick is applied, would go unnoticed.

I want one case that joins the two flows: pick, press Done, check the snapshot, reopen, check the frame. Copying the pick sequence into a second test would duplicate five lines of dialog and result plumbing. Instead I put it in a small helper next to click. The helper opens the source dialog, chooses gallery, takes the started intent, delivers an OK result with the file's Uri and drains the main looper. It returns the intent so a caller can still send further results. I leave the existing gallery test as it is, so none of its checks move or loosen.

With the sample, the snapshot at (120, 150) and the reopened frame at (120, 150) are both F1C27D. With a red 60x60 pick, the frame shows red at (30, 30). The new case expects the snapshot in PicsArray.d to be red at (30, 30) as well, and PhotoEditorActivity to start as before. After open(), shown(30, 30) must be red, not the sample colour.

This leans on rl and fm sharing an origin. That is probably so, because the existing Done test finds the sample's colour at the same point in both. The helper consumes the pick intent, so the next getNextStartedActivity after Done returns the editor launch, not the gallery intent. No new imports are needed, since Intent, Uri, Looper, File and BitmapDrawable are already in use.

@@ -128,6 +128,19 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/**
+	 * Picks the given file through the source dialog's gallery choice, delivers it as an OK
+	 * result and drains the looper. Returns the pick intent so a test can deliver more results.
+	 */
+	Intent pickFromGallery(File picked) {
+		view(R.id.imgbtn).performClick();
+		click(R.id.gallery);
+		Intent pick = shadowOf(option).getNextStartedActivity();
+		shadowOf(option).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return pick;
+	}
+
 	@Test
 	public void firstOpenShowsTheSampleAndCloseShowsTheSourceDialog() {
 		FrameLayout fm = (FrameLayout) view(R.id.fm);
@@ -277,6 +290,19 @@
 	}
 
 	@Test
+	public void doneAfterAGalleryPickCarriesThePickIntoTheNextOption() throws Exception {
+		// The picked 60x60 red image replaces the sample, so Done snapshots red at (30, 30) and
+		// the next Option opens on that snapshot rather than on the sample.
+		pickFromGallery(jpeg(new File(option.getCacheDir(), "picked.jpg"), 60, Color.RED));
+		view(R.id.imgbtn2).performClick();
+		assertColor(Color.RED, ((BitmapDrawable) PicsArray.d).getBitmap().getPixel(30, 30));
+		assertEquals(PhotoEditorActivity.class.getName(),
+				shadowOf(option).getNextStartedActivity().getComponent().getClassName());
+		open();
+		assertColor(Color.RED, shown(30, 30));
+	}
+
+	@Test
 	public void backOpensChoiceAndFinishes() {
 		// Back starts Choice and finishes Option.
 		option.onBackPressed();
